A topic's price reaches the app as raw text, and the topic itself cannot say what that text means. Every screen that wants a number has to parse it on its own. A caller doing `Double.parseDouble` throws on a null price, a blank price or a grouped value like "1,500", and nothing gives a consistent display form or a price order for lists.

The topic should be able to:
- read its price as an amount, with no exception for unreadable text;
- report whether that text is readable;
- give a two-decimal display form;
- order topics cheapest first, with unreadable prices last.

The stored text must stay exactly as received.

Today `Topic` keeps `price` as a `String` and hands it out unchanged through `getPrice`. The comment on the field says this is deliberate: no arithmetic or currency handling happens in the class. The text comes from the constructor, which both the network layer and the Room row reader use, and nothing checks or interprets it. At least one screen turns it into a number with `Double.parseDouble(topic.getPrice())`. That call throws a `NullPointerException` when the price is null. It throws a `NumberFormatException` for anything that is not a plain double literal, such as an empty string or "1,500".

So the gap is that the meaning of the price lives in each caller, and each caller repeats the same fragile parse. The class that owns the value is the natural place to say how the text is read. Then every list and detail screen agrees on what counts as a valid price, how it looks and how topics compare by it.

I want to keep the stored form exactly as it is. Room maps every instance field not marked `@Ignore` to a column, and `TopicDao_Impl` binds and reads `price` as text. A new instance field, even a cached parsed amount, would either need `@Ignore` or become a column. The Serializable form would also grow a field. So everything new is either a method or a `static` member. Room skips static fields and serialization does not write them. The set of columns and the serialized fields stay the same, and `getPrice` still returns the untouched text.

For the numeric type I take `BigDecimal` rather than `double`. A price such as "1500.50" should not pass through binary floating point before it is shown or compared. `BigDecimal` also keeps the scale that the display form needs. `compareTo` on it ignores scale, so "0" and "0.00" compare equal. That is the behaviour I want when sorting.

I also do not want `new BigDecimal(text)` alone as the parser. It accepts a leading sign and exponents like "1e3", which are not prices. It still throws on anything else, so every caller would need a try/catch. Instead I match the trimmed text against two patterns:
- `PLAIN_PRICE`, for digits with an optional fraction;
- `GROUPED_PRICE`, for digits grouped in threes by commas with an optional fraction.

Only on a whole match do I build the `BigDecimal`, removing the commas in the grouped case. Anything else gives null. Because of the patterns, a negative value, an exponent, a currency symbol or text like "Free" is not a readable price. So are ".5" and "5.", since both sides of the point need a digit.

I deliberately accept commas only as thousands grouping in the strict three-digit form. A text like "1,5" matches neither pattern and comes back unreadable rather than being guessed as one and a half or fifteen. Guessing the decimal separator would turn a wrong value into a silently wrong amount, which is worse than returning null.

The parse lives in one private static helper, `parsePrice`, and `getPriceAmount` is the public entry to it. `hasValidPrice` is a thin reading of whether that amount is non-null. It lets a screen decide whether to show a price at all without handling null itself. The comparator goes through `getPriceAmount` as well, so there is exactly one definition of a readable price in the class.

`getFormattedPrice` gives the amount with exactly two decimal places, using `RoundingMode.HALF_UP` and `toPlainString`, so no grouping and no exponent appear. It adds no currency symbol. The class knows nothing of the currency, and the field comment should keep saying that. When the text cannot be read, it returns the text unchanged rather than null or an empty string, so a list still shows whatever the server sent. A null price therefore still formats as null. Callers that already deal with a null `getPrice` see the same thing.

The ordering is a public static `Comparator<Topic>` named `BY_PRICE`, written as an anonymous class in the file's plain style. It puts cheaper topics first. Any topic whose price cannot be read compares greater than every readable one. Two unreadable ones compare equal, so a stable sort such as `Collections.sort` keeps their existing order. Being static, it is neither a Room column nor part of the serialized state.

Here are two example inputs. Suppose a topic is built as `new Topic("Algebra", " 1,500.5 ")`. Today `getPrice` gives " 1,500.5 ". A caller's `Double.parseDouble` on it throws `NumberFormatException` because of the comma, and the topic has no other way to answer. With the new methods, `getPrice` still gives " 1,500.5 ". `getPriceAmount` trims to "1,500.5", matches `GROUPED_PRICE` and gives 1500.5. `hasValidPrice` is true and `getFormattedPrice` gives "1500.50".

For a topic built with price "Free", today's parse throws again. Now `getPriceAmount` is null, `hasValidPrice` is false and `getFormattedPrice` returns "Free". In a list sorted with `BY_PRICE`, that topic comes after one priced "0.00" and one priced "250". The "0.00" topic reads as zero and sorts before the "250" topic.

Some edge cases are worth pinning down. "0012" matches the plain pattern and reads as 12. "1.500" is a plain decimal and reads as 1.5, not fifteen hundred, because only commas are treated as grouping. "1500.555" formats as "1500.56" under half-up rounding. A blank string trims to empty, matches nothing and reads as null. The methods never throw for any text, including null.

The comments must change with this. The file header lists what the row holds and can mention that the price is read here. The class Javadoc should say the same and that the stored text stays as received. The comment on `price` currently says no arithmetic happens in the class. That becomes false, so it should say instead that reading the text as an amount happens here while the field itself stays as the text received, with still no currency handling. `getPrice` deserves a short note that it is the raw text. No caller has to change: `getPrice`, the constructor and every setter keep their signatures and results. Existing parsing in the activities keeps working exactly as before until someone chooses to move it over.

A test should pin down:
- the accepted and rejected forms: plain, grouped, padded, negative, exponent, blank, null, "1,5" and ".5";
- the two-decimal formatting with half-up rounding;
- the pass-through of unreadable text by `getFormattedPrice`;
- the comparator placing unreadable prices last while keeping their order under a stable sort, and treating "0" and "0.00" as equal.

@@ -1,7 +1,8 @@
 /*
  * Room row and Serializable value for one topic's notes. It holds the topic's place (level, class
  * and subject), its names, file, overview, price and server timestamps. Topics come back from
- * Api.getTopic and are cached through TopicDao for offline lists.
+ * Api.getTopic and are cached through TopicDao for offline lists. The price text can be read as
+ * an amount, formatted and compared here without changing what is stored.
  */
 package com.nornero.smartclass.model;
 
@@ -10,13 +11,33 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A topic's notes. Stored in "topics" through TopicDao_Impl; classes and subject come with the
- * server's answer and are not stored.
+ * server's answer and are not stored. The price stays the text received; getPriceAmount,
+ * getFormattedPrice and BY_PRICE read it without ever throwing.
  */
 @Entity(tableName = "topics")
 public class Topic implements Serializable {
+    /**
+     * A price as plain digits with an optional fraction, such as "1500" or "1500.50". No sign,
+     * currency symbol or exponent is accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A price with its whole part grouped in threes by commas, such as "1,500" or "12,000.75".
+     * Commas are only read as grouping in this exact form, so "1,5" matches neither pattern.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Number of decimal places shown by getFormattedPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Server-given and not generated, so writing a topic with the same id meets the same primary
      * key.
@@ -35,7 +56,8 @@
     private String fileName;
     private String overview;
     /**
-     * Kept as the text received, not a number, so no arithmetic or currency handling happens here.
+     * Kept as the text received, not a number, and stored unchanged. Reading it as an amount
+     * happens in getPriceAmount and getFormattedPrice; no currency handling happens here.
      */
     private String price;
     /**
@@ -127,10 +149,42 @@
         this.overview = overview;
     }
 
+    /**
+     * The price exactly as received, including any whitespace or grouping commas.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price text as an amount. Surrounding whitespace is ignored and commas grouping
+     * thousands are allowed, so " 1,500.5 " gives 1500.5. Returns null when the text is null,
+     * blank, negative or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceAmount can read the price text.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * The price with exactly two decimal places and no grouping, so "1500" gives "1500.00" and
+     * " 1,500.5 " gives "1500.50". No currency symbol is added. When the text cannot be read it
+     * is returned unchanged, so a list still shows what the server sent.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -162,4 +216,41 @@
     public Subject getSubject() {
         return subject;
     }
+
+    /**
+     * Orders topics by price, cheapest first; "0" and "0.00" compare equal. Topics whose price
+     * cannot be read come after all others and compare equal to each other.
+     */
+    public static final Comparator<Topic> BY_PRICE = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            BigDecimal a = first.getPriceAmount();
+            BigDecimal b = second.getPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Only text that matches PLAIN_PRICE or GROUPED_PRICE as a whole after trimming is read;
+     * anything else gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
